A promise line exposes its node knowledge only as separate collections: possible, allowed, three kinds of excluded, plus inventory sets and ship node keys. Anyone deciding whether a line may ship from a node has to combine these, and the capacity check switch, by hand, and can easily forget one or treat a missing collection differently. The line itself should answer, for a given node, how it stands in each collection and whether it is usable for shipping, and if not, why. It should also list its usable possible nodes and the rejected ones with reasons. Existing implementations and callers must keep working unchanged.

The promise line knows a good deal about nodes, but it only hands out the raw material. getPossibleNodeCollection and getAllowedNodeCollection return raw Collections, and so do the getters for excluded ship nodes, excluded capacity nodes and excluded procure nodes, along with getInfInvNodeSet and getZeroInvNodeSet. Nothing in the interface takes a single node and says what the line thinks of it.

That pushes the combining onto callers. I know the engine tests getAllowedNodeCollection against null before using it, and the line extension tests the excluded capacity collection for both null and size. Each such place has to remember which collections may be absent and what absence means. The two kinds of absence mean opposite things: a missing allowed collection should let everything through, while a missing excluded collection should keep nothing out.

The need is therefore a per-node view that sits on the line, next to the data it reads. I want small questions first, one per collection, and then one combined answer for shipping built from them. The small questions are useful alone, because a caller concerned with procurement does not want the shipping verdict.

The main design constraint is that this is an interface with implementers elsewhere, at least a base implementation and an extending interface for product lines. New abstract methods would break every one that does not supply them. Default methods avoid that, and every answer can be derived from getters the interface already declares. This needs a Java 8 source level, which the build probably has but which still has to be checked.

A separate utility class would be the other option, but it would leave the rules about null away from the collections they describe, and an implementation with a faster lookup could not override them. On the interface, an implementer that keeps its nodes in another structure can replace a single question and the combined answer follows.

I take the node as Object. The collections are raw, so their element type is not stated, and selectKeyWithSpecifiedQty already takes its key as Object. The contract is simply that the caller passes the node in the form the collections hold. Committing to String would be a guess that the signatures do not support.

For the combined answer a boolean alone loses the reason, and the reason is what someone troubleshooting a line wants. So the verdict is a small enum nested in the interface: usable, not allowed, excluded, or excluded on capacity. The order is fixed, with the allowed restriction first, then the ship exclusion, then capacity, so a node that fails on several counts always reports the same one. A boolean form sits on top for callers that only need yes or no.

Capacity needs some care because the line also carries isCheckNodeCapacity. If the line is told not to check node capacity, I do not think a capacity exclusion should still keep a node out. The plain question whether the node is in the capacity exclusions ignores the switch, and a second question applies it. The combined answer uses the second. Whether the solver reads the switch in exactly this way is worth confirming before anyone moves existing logic onto the new answer.

Take a line with possible nodes N1, N2 and N3, no allowed collection, N2 among the excluded ship nodes, N3 among the excluded capacity nodes, and capacity checking on. Today the line offers only those collections and the flag, and the caller works out that N1 is left. With the new methods, N1 is USABLE, N2 is EXCLUDED and N3 is CAPACITY_EXCLUDED. The usable collection holds N1 alone, and the map of rejected nodes holds N2 and N3 with those reasons. Switch capacity checking off and N3 becomes usable, so the usable collection is N1 and N3.

Now give the same line an allowed collection that holds only N2. N1 and N3 become NOT_ALLOWED, and N2 passes the allowed test but is still EXCLUDED, so nothing is usable. An allowed collection that exists but is empty allows nothing, because only null counts as no restriction. That follows the null test the engine makes, but an implementation that returns an empty collection to mean no restriction would see every node refused, so this is probably the first thing to check when adopting it.

I keep some facts out of the verdict on purpose. The two inventory sets say something about stock, not about permission, so isInfInvNode and isZeroInvNode report them without affecting the standing. A line may also name ship nodes through getShipnode_Key or getShipnodeKeySet, and it has a receiving node; both get their own question. Being among the possible nodes is not required either, since a caller may well ask about a node before offering it. Procure exclusion likewise stays a separate answer, because it concerns another use of the node.

The two aggregate methods walk the possible nodes and apply the same verdict to each, so they cannot disagree with the single-node answer. Both return fresh containers, which means a caller can change the result without touching the line. The usable nodes keep the iteration order of the possible collection, and the LinkedHashMap does the same for the rejected ones. If no possible collection exists, both come back empty. Nothing is stored between calls, so a changed exclusion shows up in the next answer.

There is one trap with proxies. A line can have a proxy promise line for sourcing, and its node collections may differ from those of the line itself. Silently redirecting the questions to the proxy would make the answers contradict the getters on the same object, so every answer covers the receiver only. I say that in the interface comment, where a caller that sources through the proxy will find that it should ask the proxy.

A test should use a simple stub line with settable collections and pin the null cases first: null allowed gives true, and null excluded, inventory or possible collections give false. It should then cover the empty allowed collection, the order of reasons for a node that is both not allowed and excluded, and a capacity exclusion with the switch on and off. For the aggregates it should check order, that each possible node lands in exactly one of the two results, and that modifying a result leaves the possible collection alone. The existing declarations keep their signatures, so present callers need no change.

@@ -11,7 +11,9 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +21,32 @@
 /**
  * This interface represents a Fulfillment Line that is used by the
  * Promising and Scheduling components.
+ * <p>
+ * What a line knows about nodes is spread over several collections. The methods that
+ * take a single node answer from those collections, so that callers need not combine
+ * them. The node is passed in the same form in which the collections hold it, and the
+ * collections are read again on every call.
+ * <p>
+ * The answers cover this line only. A caller that sources through the proxy promise
+ * line has to ask the proxy promise line.
  */
 public interface YFSPromiseLine extends YCPSlvAnySetVarInterface,  YSCBestPathLine, YFSExternalPromiseLineInterface {
 
+	/**
+	 * Tells whether a line may ship from a node and, if it may not, the first reason
+	 * found. The reasons are checked in the order in which they are declared here.
+	 */
+	enum ShipNodeStanding {
+		// The line may ship from the node
+		USABLE,
+		// The line is restricted to allowed nodes and the node is not one of them
+		NOT_ALLOWED,
+		// The node is one of the excluded ship nodes
+		EXCLUDED,
+		// The line checks node capacity and the node is one of the excluded capacity nodes
+		CAPACITY_EXCLUDED
+	}
+
 	// Returns a line identifier for a group of lines that are treated together.
 	String getLineGroupId();
 
@@ -37,6 +62,18 @@
 	// Returns the set of ship node keys
 	Set getShipnodeKeySet();
 
+	/**
+	 * Returns whether the line itself names the node, either through its ship node key or
+	 * through its set of ship node keys. This does not affect the standing of the node.
+	 */
+	default boolean isNamedShipNode(Object node) {
+		if (node != null && node.equals(getShipnode_Key())) {
+			return true;
+		}
+		Set shipnodeKeys = getShipnodeKeySet();
+		return shipnodeKeys != null && shipnodeKeys.contains(node);
+	}
+
 	// Returns the distribution rule identifier
 	String getDistributionRuleId();
 
@@ -86,6 +123,21 @@
 	 */
 	Collection getAllowedNodeCollection();
 
+	// Returns whether the node is one of the possible nodes
+	default boolean isPossibleNode(Object node) {
+		Collection possibleNodes = getPossibleNodeCollection();
+		return possibleNodes != null && possibleNodes.contains(node);
+	}
+
+	/**
+	 * Returns whether the line allows the node. A line without an allowed node collection
+	 * allows every node, while an empty collection allows none.
+	 */
+	default boolean isAllowedNode(Object node) {
+		Collection allowedNodes = getAllowedNodeCollection();
+		return allowedNodes == null || allowedNodes.contains(node);
+	}
+
 	// Returns the prereserved quantity for the subject line
 	double getPrereservedQty();
 
@@ -94,6 +146,26 @@
 
 	// Returns the key identifier used for trouble shooting messages of the line
 	String getTroubleShootingKeyIdentifier();
+
+	/**
+	 * Returns the possible nodes the line may not ship from, each with the reason, in the
+	 * order of the possible node collection. The map is new on every call and is empty if
+	 * there are no possible nodes.
+	 */
+	default Map<Object, ShipNodeStanding> getUnusableShipNodeMap() {
+		Map<Object, ShipNodeStanding> unusableNodes = new LinkedHashMap<Object, ShipNodeStanding>();
+		Collection possibleNodes = getPossibleNodeCollection();
+		if (possibleNodes == null) {
+			return unusableNodes;
+		}
+		for (Object node : possibleNodes) {
+			ShipNodeStanding standing = getShipNodeStanding(node);
+			if (standing != ShipNodeStanding.USABLE) {
+				unusableNodes.put(node, standing);
+			}
+		}
+		return unusableNodes;
+	}
 
 	// Returns an associated Fulfillment Graph Node
 	YFSPromiseGraphNode getGraphNode();
@@ -108,17 +180,58 @@
 	// Returns the receiving node of the line
 	String getReceiving_Node();
 
+	// Returns whether the node is the receiving node of the line
+	default boolean isReceivingNode(Object node) {
+		return node != null && node.equals(getReceiving_Node());
+	}
+
 	YFS_Item getItemObject();
 
 	Collection getExcludedShipNodeCollection();
 
+	// Returns whether the node is one of the excluded ship nodes
+	default boolean isExcludedShipNode(Object node) {
+		Collection excludedNodes = getExcludedShipNodeCollection();
+		return excludedNodes != null && excludedNodes.contains(node);
+	}
+
 	Collection getExcludedCapacityNodeCollection();
 
+	/**
+	 * Returns whether the node is one of the excluded capacity nodes, no matter whether the
+	 * line checks node capacity.
+	 */
+	default boolean isExcludedCapacityNode(Object node) {
+		Collection excludedNodes = getExcludedCapacityNodeCollection();
+		return excludedNodes != null && excludedNodes.contains(node);
+	}
+
 	Collection getExcludedProcureNodeCollection();
 
+	/**
+	 * Returns whether the node is one of the excluded procure nodes. This does not affect
+	 * the standing of the node as a ship node.
+	 */
+	default boolean isExcludedProcureNode(Object node) {
+		Collection excludedNodes = getExcludedProcureNodeCollection();
+		return excludedNodes != null && excludedNodes.contains(node);
+	}
+
 	Collection getInfInvNodeSet();
 
+	// Returns whether the node is in the set returned by getInfInvNodeSet
+	default boolean isInfInvNode(Object node) {
+		Collection infInvNodes = getInfInvNodeSet();
+		return infInvNodes != null && infInvNodes.contains(node);
+	}
+
 	Collection getZeroInvNodeSet();
+
+	// Returns whether the node is in the set returned by getZeroInvNodeSet
+	default boolean isZeroInvNode(Object node) {
+		Collection zeroInvNodes = getZeroInvNodeSet();
+		return zeroInvNodes != null && zeroInvNodes.contains(node);
+	}
 
 	double getTransitTime();
 	/**
@@ -222,6 +335,15 @@
 	YFCElement getItemFilter();
 	boolean isCheckNodeCapacity();
 	void setCheckNodeCapacity(boolean checkNodeCapacity);
+
+	/**
+	 * Returns whether capacity keeps the line from using the node. An excluded capacity
+	 * node counts only while the line checks node capacity.
+	 */
+	default boolean isCapacityBlockedNode(Object node) {
+		return isCheckNodeCapacity() && isExcludedCapacityNode(node);
+	}
+
 	/**
 	 * Unlike the raw Collection, Set and List types elsewhere in this interface, the option list
 	 * is typed, so callers get YFSPromiseLineOption elements without casting.
@@ -238,4 +360,44 @@
 	 */
 	public long getTotalSplSrvcProcessingTime();
 	String getDeliveryMethod();
+
+	/**
+	 * Returns whether the line may ship from the node, or the first reason why not. The
+	 * node need not be one of the possible nodes, and inventory is not considered.
+	 */
+	default ShipNodeStanding getShipNodeStanding(Object node) {
+		if (!isAllowedNode(node)) {
+			return ShipNodeStanding.NOT_ALLOWED;
+		}
+		if (isExcludedShipNode(node)) {
+			return ShipNodeStanding.EXCLUDED;
+		}
+		if (isCapacityBlockedNode(node)) {
+			return ShipNodeStanding.CAPACITY_EXCLUDED;
+		}
+		return ShipNodeStanding.USABLE;
+	}
+
+	// Returns whether the line may ship from the node
+	default boolean isUsableShipNode(Object node) {
+		return getShipNodeStanding(node) == ShipNodeStanding.USABLE;
+	}
+
+	/**
+	 * Returns the possible nodes the line may ship from, in the order of the possible node
+	 * collection. The collection is new on every call and is empty if there are none.
+	 */
+	default Collection getUsableShipNodeCollection() {
+		Collection<Object> usableNodes = new ArrayList<Object>();
+		Collection possibleNodes = getPossibleNodeCollection();
+		if (possibleNodes == null) {
+			return usableNodes;
+		}
+		for (Object node : possibleNodes) {
+			if (isUsableShipNode(node)) {
+				usableNodes.add(node);
+			}
+		}
+		return usableNodes;
+	}
 }
